Every server action needs its own hand-written method in HttpManager, so code that wants to call an action the app has not wrapped yet (or wrap one in a different way) has no way to do it without copying the whole request-building pattern. The same is true for uploads and for the rare action that lives under a subpath. I'd like a general way to send any object/action pair with data, optionally to a subpath or with a file. It should produce the same request shape the existing methods do, and it should refuse obviously broken object or action names before anything goes out.

Each method in HttpManager does the same four things. It creates a fresh map and puts the fixed "product" value "AirScale" into it. It adds an "object" and an "action" string. If data is non-null, it converts the data to a Gson JsonObject under "data". Then it hands the map to HttpClient through post, postDirect or postFile. The only parts that change from method to method are the two names, the map type and the transport call.

The result is that the set of reachable server actions is fixed at exactly the methods written here. A new action, or a one-off experiment, needs a new public static method that repeats the same eight lines. Sending an existing action with typed values has the same problem, because most methods take a Map<String, String>.

What I want is a small public entry point that takes the object and action names from the caller and otherwise behaves like the dedicated methods. I'm not changing any existing method. The callers elsewhere in the app keep their exact current requests, including the HashMap key order in the methods that use HashMap and the postDirect routing of the two logins.

I plan three public methods and one private builder. request(object, action, data, callback) posts to ApiUrl.BASE_URL by passing a null path, the same as post(null, ...) in the dedicated methods. A five-argument request(path, object, action, data, callback) forwards path to HttpClient.post the way getActivateCode passes "/airscale". A null path there still means BASE_URL itself. requestFile(object, action, data, file, callback) calls postFile(null, map, file, callback), exactly as setAvatarImage does. The two request overloads differ in arity, so a call like request("User", "GetInfo", data, cb) can never be mistaken for the path variant.

I also considered a postDirect variant. Only the two login methods use postDirect, and they pass the full BASE_URL, which the comments describe as reaching the same address as post(null, ...). So that variant would add nothing.

The three public methods share one private buildRequest(object, action, data). It uses a LinkedHashMap, like getActivateCode, getAvatarImageUrl and getAgreement, so the keys always come out in the order product, object, action, data. It puts "data" only when data is non-null, so a null data omits the key and an empty map still sends "data":{}, as in the dedicated methods. I deliberately don't route the existing methods through this builder. Doing so would switch the HashMap-based ones to a fixed key order. That is probably harmless to the server, but it is not what this task is about.

For the data parameter I use Map<String, ?> rather than Map<String, String>. Callers can pass a Map<String, String>, a Map<String, Object>, or anything in between, because both are assignable to the wildcard type. Gson's toJsonTree(Object) serializes by the runtime type of each value. So a String stays a JSON string and a Double stays a number, just as the comment on setScaleRecord describes for its Map<String, Object>.

Here is a concrete example. Today, anyone who wants GetRecordSince with a numeric timestamp has to call getScaleRecords with the value as text. A map of since to "1500000000" produces "data":{"since":"1500000000"}. With the new method, request("Record", "GetRecordSince", data, cb) with since mapped to the Long 1500000000 produces {"product":"AirScale","object":"Record","action":"GetRecordSince","data":{"since":1500000000}} in that key order. Whether the server accepts the number form is the caller's concern. The dedicated method stays available for the text form.

The one behaviour that differs from the rest of the class is validation. The header comment says results and errors reach the caller only through the callback. But a null or blank object or action is a programming mistake, not a server failure. Sending it would only produce a confusing server-side error that arrives much later. So buildRequest throws IllegalArgumentException for either name when it is null or empty after trim(), and it does so before HttpClient is touched.

For example, request("User", "  ", null, cb) throws at once with "action must not be blank" and queues nothing. request(null, "GetInfo", null, cb) matches the four-argument overload with a null object and throws "object must not be blank". The names are otherwise sent exactly as given, without trimming, because the server's names are case- and character-sensitive as far as the existing methods suggest. I mention this exception in the class header so the callback-only statement there stays true for everything else.

Some comments become false with this change. In getActivateCode, the line comment says it is the only method that posts to a subpath of BASE_URL. That now holds only among the dedicated methods, since request(path, ...) can do the same, so I reword it. On setAvatarImage, the javadoc opens with "Only upload here". It becomes "only dedicated upload", with a pointer to requestFile. The rest of that comment, about the "file" part beside "req" and the file staying readable until OkHttp sends it on its own thread, applies equally to requestFile, so I repeat it there. The class header gets a short paragraph naming the two general entry points.

I am not adding a null check on file in requestFile. setAvatarImage does not have one either, and whatever postFile does with a null file should be the same for both.

Tests should pin down the following:
- request with a null path ends in HttpClient.post with a null path.
- The five-argument form passes its path through unchanged.
- requestFile calls postFile with a null path and the same file instance.
- The built map iterates in the order product, object, action, data.
- A null data leaves out "data", while an empty map yields an empty JsonObject.
- Integer and Double values inside data come out as JSON numbers, and String values as JSON strings.
- Null, empty and whitespace-only object or action each throw IllegalArgumentException without any call reaching HttpClient.
- The same names with surrounding spaces but other content are passed through untrimmed.

@@ -5,6 +5,11 @@
  * as a nested object inside "req" rather than as a string. Most methods post to ApiUrl.BASE_URL
  * through post(null, ...); the ones that differ are noted where they do. Results and errors reach
  * the caller only through the given callback, after the call has already returned.
+ *
+ * Actions that have no dedicated method here can be sent through request or requestFile, which
+ * build the same product, object, action and data entries from the names the caller gives. Those
+ * two reject a null or blank object or action with an IllegalArgumentException before anything
+ * is queued; that is the only failure that does not go through the callback.
  */
 package com.dorrivio.android.airscaleu.http;
 
@@ -17,6 +22,26 @@
 
 public class HttpManager {
 
+    /**
+     * Sends the given action of object to ApiUrl.BASE_URL, for server actions that have no
+     * dedicated method below. Values of data keep their JSON types, as in setScaleRecord, and a
+     * null data omits the "data" key just as the dedicated methods do.
+     */
+    public static void request(String object, String action, Map<String, ?> data,
+                               HttpCallback callback) {
+        request(null, object, action, data, callback);
+    }
+
+    /**
+     * Like request(object, action, data, callback), but posts to path under ApiUrl.BASE_URL the
+     * way getActivateCode posts to "/airscale"; a null path means BASE_URL itself.
+     */
+    public static void request(String path, String object, String action, Map<String, ?> data,
+                               HttpCallback callback) {
+        Map<String, Object> map = buildRequest(object, action, data);
+        HttpClient.getInstance().post(path, map, callback);
+    }
+
     public static void getActivateCode(Map<String, String> data, HttpCallback callback) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out as product, object,
         // action, data, then the entries HttpClient adds.
@@ -28,7 +53,8 @@
             // A null data omits the "data" key entirely; an empty map instead sends "data":{}.
             map.put("data", Tools.gson.toJsonTree(data).getAsJsonObject());
         }
-        // Only method here that posts to a subpath of BASE_URL rather than BASE_URL itself.
+        // Only dedicated method here that posts to a subpath of BASE_URL rather than BASE_URL
+        // itself; request(path, ...) can do the same for other actions.
         HttpClient.getInstance().post("/airscale", map, callback);
     }
 
@@ -241,8 +267,9 @@
     }
 
     /**
-     * Only upload here: postFile adds file as a "file" part beside "req", so file must exist and
-     * stay readable until OkHttp sends the request on its own thread.
+     * Only dedicated upload here; requestFile sends other actions the same way. postFile adds
+     * file as a "file" part beside "req", so file must exist and stay readable until OkHttp sends
+     * the request on its own thread.
      */
     public static void setAvatarImage(Map<String, String> data, File file, HttpCallback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -252,6 +279,16 @@
         if (data != null) {
             map.put("data", Tools.gson.toJsonTree(data).getAsJsonObject());
         }
+        HttpClient.getInstance().postFile(null, map, file, callback);
+    }
+
+    /**
+     * Uploads file for any object and action, exactly as setAvatarImage does for SetAvatar: the
+     * file goes as a "file" part beside "req" and must stay readable until the request is sent.
+     */
+    public static void requestFile(String object, String action, Map<String, ?> data, File file,
+                                   HttpCallback callback) {
+        Map<String, Object> map = buildRequest(object, action, data);
         HttpClient.getInstance().postFile(null, map, file, callback);
     }
 
@@ -329,4 +366,26 @@
         HttpClient.getInstance().postDirect(ApiUrl.BASE_URL, map, callback);
     }
 
+    /**
+     * Builds the request map shared by request and requestFile. A LinkedHashMap keeps the keys in
+     * the order product, object, action, data, as in getActivateCode.
+     */
+    private static Map<String, Object> buildRequest(String object, String action,
+                                                    Map<String, ?> data) {
+        if (object == null || object.trim().isEmpty()) {
+            throw new IllegalArgumentException("object must not be blank");
+        }
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("product", "AirScale");
+        map.put("object", object);
+        map.put("action", action);
+        if (data != null) {
+            map.put("data", Tools.gson.toJsonTree(data).getAsJsonObject());
+        }
+        return map;
+    }
+
 }
